VideoAd promises that getAdPodType returns one of PREROLL, MIDROLL, POSTROLL or UNKNOWN, but a fresh ad reports 0, which is none of them, until the SDK sets a type. setAdPodType also stores any integer it is handed. Code that branches on the pod type, such as the tracking mapping or the postroll check, can meet a value that fits no case. An ad whose type was never set, or was set to something outside the four constants, should report UNKNOWN. Ads that already hold a valid type must behave as they do today.

At the moment adPodType is a plain int field that the constructor never touches, so every new VideoAd starts with 0. The comment above the constants admits this: adPodType starts at 0 and matches none of the constants until setAdPodType stores one. The javadoc of getAdPodType says the result will be one of PREROLL, POSTROLL, MIDROLL and UNKNOWN. That is false for a new ad, and UNKNOWN (100) is in fact never produced by the class. The keyed setter makes it worse because it copies whatever int it receives. A caller that passes a stray value gets that value back unchanged.

This matters to consumers. The tracking code switches on ad.adPodType with a POSTROLL branch, and the provider compares getAdPodType against POSTROLL. Any value outside the four constants can only fall into a default branch. The whole point of UNKNOWN is to name that case explicitly, so a consumer that handles UNKNOWN should not also need to guard against 0 or arbitrary numbers.

The fix has three parts. First, the constructor sets adPodType to UNKNOWN, next to the other defaults such as enableUI and forcedUI. Second, a small private static helper maps any int to itself when it is one of the four constants and to UNKNOWN otherwise. Third, both the setter and the getter go through that helper. Normalising in the setter keeps the stored field honest. Normalising in the getter as well covers instances that never ran the constructor. VideoAd is Serializable, and an instance saved before this change would deserialise with adPodType still 0, because deserialisation restores field values from the stream rather than running the constructor. Going through the getter means such an object still reports UNKNOWN.

I considered rejecting out-of-range values in the setter by leaving the field unchanged, which would mirror how a wrong key is ignored. That would silently keep a stale type from an earlier call, which is worse than saying "unknown". Throwing would break the quiet, no-error style every keyed setter follows. Mapping to UNKNOWN is the option the class's own constants point to.

The helper is private, so the default serial version computation, which leaves out private methods, is not affected. No field is added or renamed, so the stored format stays the same. makeCopy copies adPodType field to field. A copy of a new ad therefore carries UNKNOWN, and a copy of a legacy 0 still reads as UNKNOWN through the getter. toString goes through getAdPodType and only labels PREROLL, POSTROLL and MIDROLL, so its "Type=" output stays empty for an unset ad exactly as before. Its comment mentions "the default 0", though, and that needs rewording. The comment above the constants needs rewording too.

Here are two examples. For new VideoAd(0, 0L, 30000L), getAdPodType returns 0 today and 100 afterwards, and toString prints "Type=," in both cases. For setAdPodType(key, 7) with the internal key, the field holds 7 today and getAdPodType returns 7. Afterwards the field holds 100 and the getter returns 100. For setAdPodType(key, VideoAd.MIDROLL), the result is 102 before and after, so callers passing real constants see no difference. A wrong key still leaves the field alone, and a null key still throws NullPointerException from equals, as the existing comment says.

Tests should pin down four things. A new ad reports UNKNOWN. Each of the four constants round-trips through setAdPodType. Values such as 0, -1 and 7 come back as UNKNOWN. A copy made by makeCopy keeps the type. A serialisation round-trip of an ad is worth adding as well, checking the type survives. The only behaviour change callers can observe is the one asked for: the default becomes UNKNOWN, and out-of-range inputs read as UNKNOWN instead of echoing back.

@@ -14,8 +14,8 @@
 public final class VideoAd implements Serializable
 {
     /**
-     * Pod-type values kept in adPodType. adPodType starts at 0, which matches none of these until
-     * setAdPodType stores one.
+     * Pod-type values kept in adPodType. adPodType starts at UNKNOWN, and any value outside these
+     * four is read and stored as UNKNOWN.
      */
     public static final int UNKNOWN = 100;
 
@@ -202,6 +202,8 @@
         // The UI is re-enabled after playback unless a client turns it off.
         this.enableUI = true;
         this.forcedUI = false;
+        // No placement is known until the SDK sets one.
+        this.adPodType = UNKNOWN;
         isClone = false;
         companionAds = new ArrayList<CompanionAd>();
     }
@@ -280,11 +282,14 @@
      */
     public int getAdPodType()
     {
-        return adPodType;
-    }
-
-    /**
-     * @param key Key to set during SDK processing
+        // Normalised on read as well, so an instance restored without running the constructor
+        // still reports UNKNOWN instead of 0.
+        return normalizePodType(adPodType);
+    }
+
+    /**
+     * @param key Key to set during SDK processing
+     * @param adPodType one of PREROLL, MIDROLL, POSTROLL or UNKNOWN; any other value is stored as UNKNOWN
      * @exclude
      */
     public void setAdPodType(String key, int adPodType)
@@ -294,7 +299,24 @@
         // follows this pattern.
         if (key.equals(Util.getInternalMethodKeyTag()))
         {
-            this.adPodType = adPodType;
+            this.adPodType = normalizePodType(adPodType);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the four pod-type constants, otherwise UNKNOWN.
+     */
+    private static int normalizePodType(int adPodType)
+    {
+        switch (adPodType)
+        {
+            case PREROLL:
+            case MIDROLL:
+            case POSTROLL:
+            case UNKNOWN:
+                return adPodType;
+            default:
+                return UNKNOWN;
         }
     }
 
@@ -1125,8 +1147,8 @@
     {
         StringBuilder adSb = new StringBuilder();
         adSb.append( "Type=" );
-        // Only the three placement constants get a label. UNKNOWN and the default 0 leave "Type="
-        // empty.
+        // Only the three placement constants get a label. UNKNOWN, which is also the default,
+        // leaves "Type=" empty.
         switch (getAdPodType())
         {
             case VideoAd.PREROLL:
